EntryList's builder can only gain entries by merging another EntryList or by parsing bytes. Code that wants to assemble a list by hand, replace or drop one entry, or look at what the builder holds has no way to do so. The message itself can only hand out the whole list, not a single entry by position. Builder.clear() also does not reset the entries. The builder should support the usual repeated-field operations: read by index, count, set, add (at the end or at a position), add many, remove and clear. Each should respect the existing copy-on-write sharing with built messages.

Today the builder keeps its entries in one of two holders. The first is a plain `entries` list, with bit 0x1 of `bitField0_` saying whether that list is a private ArrayList it may change in place. The second is a `RepeatedFieldBuilderV3` that takes over once `getEntriesFieldBuilder` has run. Only two paths ever put anything into either holder. `mergeFromMessage` either adopts or appends another message's list. The parsing `mergeFrom` appends each field 1 record it reads. Nothing lets a caller add a single Entry, change one, remove one, or read back what the builder holds. The Builder declares none of those methods, and the message offers only `getEntryList` and `getEntryCount`.

The practical consequence is that a program which has Entry objects in hand cannot turn them into an EntryList directly. It would have to serialize and parse, or wrap them in another EntryList first, which needs a builder that can already add entries. The reflective `addRepeatedField` override only forwards to the superclass. It probably depends on the field accessor table finding matching accessors, so it is no real substitute.

`clear()` has a related gap. The builder does not override it, so the inherited version runs. As far as I know that version only resets unknown fields and signals a change. A builder that has merged [A, B] therefore still holds [A, B] after `clear()`. Resetting the entries belongs to the same work, because a builder that can be edited by hand has to be resettable as well.

I want the mutators to reuse the existing copy-on-write rules and not introduce new ones. `ensureEntriesIsMutable` already copies a shared or frozen list into a fresh ArrayList before the first change and sets bit 0x1. `buildPartialRepeatedFields` wraps the list in an unmodifiable view and clears the bit, so the next change copies again. `setEntry`, `addEntry`, `addAllEntry` and `removeEntry` all call `ensureEntriesIsMutable` before touching `entries`. That way a built message never sees later builder changes. Take this example. Add A and build m1, then `setEntry(0, B)`. The builder copies, so it holds [B] and m1 still holds [A]. The same holds for a builder that adopted another message's list without copying in `mergeFromMessage`, because that path also clears bit 0x1.

Every method checks `entriesBuilder_` first, exactly as `mergeFrom` and `mergeFromMessage` already do. When the field builder is active, `entries` is null, so touching it would fail. In that case I route to the field builder's `setMessage`, `addMessage`, `addAllMessages`, `remove`, `clear`, `getMessage`, `getCount` and `getMessageList`. The field builder handles change notification itself, so only the plain-list branch calls `onChanged()`. `entriesBuilder_` is declared as a raw type. `getMessage` therefore comes back untyped and needs a cast to Entry, `getMessageList` needs an unchecked cast to `List<Entry>`, and the raw calls get `@SuppressWarnings("unchecked")`. I am not going to change the declared type of `entriesBuilder_` or `getEntriesFieldBuilder`. Doing so would widen this work for no gain.

Nulls are rejected with a bare `NullPointerException`, which matches how `mergeFrom` rejects a null registry. A null Entry in the list would otherwise break `writeTo` and `getSerializedSize` much later, far from the call that caused it. On the field-builder side the field builder rejects nulls itself, so I do not duplicate that check there.

`addAllEntry` needs care so that a bad element leaves the builder untouched. I first copy the iterable into a local ArrayList, throwing on the first null. Only after that do I append in one step, on either path. Take a builder holding [A] and pass [B, null, C]. The call throws and the builder still holds [A], with no half-applied B. Copying first also means an iterable that is the builder's own view, or a one-shot iterable, is read exactly once before anything changes. An empty iterable returns early. This avoids copying a shared list only to add nothing and avoids signalling a change that did not happen.

Index-based methods leave range checking to the underlying list. `setEntry`, `removeEntry` and `addEntry(int, Entry)` on an out-of-range index throw `IndexOutOfBoundsException` from ArrayList, just as the field builder would. One side effect is that `ensureEntriesIsMutable` may already have copied a shared list before the throw. That costs one allocation, and it changes neither the contents nor what any built message holds, so I accept it rather than add bounds checks of my own.

`clearEntry` does not copy at all. On the plain path it points `entries` back at `Collections.emptyList()` and clears bit 0x1, so a following add copies that empty list into a fresh ArrayList. That is the same state a brand-new builder starts in. On the field-builder path it delegates to `entriesBuilder_.clear()`. The new `clear()` override calls `super.clear()` for the unknown fields and then `clearEntry()`. A builder that merged [A, B] then holds [] after `clear()`, and building it gives a message equal to the default instance.

For reading, the builder's `getEntryList` returns `Collections.unmodifiableList(entries)` on the plain path, so callers cannot bypass copy-on-write by editing the list in place. It is a view, not a snapshot. After a later copy-on-write it may keep pointing at the old list. I say so in its comment and tell callers to copy it if it must outlive further edits. `getEntryCount` and `getEntry(int)` answer from whichever holder is active.

On the message, `getEntry(int)` returns `entries.get(index)`. This gives readers single-entry access without going through the whole list. For the default instance its list is `Collections.emptyList()`, so `getEntry(0)` throws `IndexOutOfBoundsException`. That matches the documented range of 0 up to `getEntryCount()`.

Nothing that exists today changes behaviour beyond `clear()`, and `clear()` now does what its name says. Merging, parsing, `buildPartial`, `writeTo` and the wire format stay exactly as they are. I also update the comments that describe the builder. The header now mentions index-based editing. The bit 0x1 comment now says every mutator goes through the copy step. The `buildPartialRepeatedFields` example now refers to `addEntry` by name. The `getEntriesFieldBuilder` comment now says the new methods switch to the nested builder once it exists.

Tests should pin down several things. Adding A and B gives a message whose `writeTo` output parses back to [A, B] in order. Building and then editing leaves the earlier message unchanged for set, add, remove and clear. `addAllEntry` with a null inside leaves the builder as it was. `removeEntry` and `setEntry` out of range throw `IndexOutOfBoundsException`. `clear()` after a merge empties the entries. The builder's `getEntryList` rejects modification. All of these cover the plain-list branches only, even with `alwaysUseFieldBuilders` forced, because `getEntriesFieldBuilder` is private and is called only when `entriesBuilder_` is already set.

@@ -4,7 +4,9 @@
  * private mutable copy, or, once getEntriesFieldBuilder has run, in a RepeatedFieldBuilderV3.
  * buildPartial freezes whichever holder is active and hands the list to a new EntryList. PARSER
  * feeds bytes through Builder.mergeFrom, and writeTo emits every entry in list order as a separate
- * field 1 record.
+ * field 1 record. Besides merging and parsing, the Builder reads, sets, adds, removes and clears
+ * entries by index; every change copies a shared list first, so messages built earlier never see
+ * later edits, and Builder.clear resets the entries together with the unknown fields.
  */
 package app.messages;
 
@@ -73,6 +75,14 @@
     return entries.size();
   }
 
+  /**
+   * Returns the entry at {@code index}, counting from 0 in list order; an index outside
+   * [0, getEntryCount()) throws IndexOutOfBoundsException.
+   */
+  public Entry getEntry(int index) {
+    return entries.get(index);
+  }
+
   private byte memoizedIsInitialized = -1;
   @java.lang.Override
   public final boolean isInitialized() {
@@ -190,6 +200,16 @@
 
     }
 
+    /**
+     * Drops every entry and every unknown field, so the builder's content matches a fresh builder.
+     */
+    @java.lang.Override
+    public Builder clear() {
+      super.clear();
+      clearEntry();
+      return this;
+    }
+
     @java.lang.Override
     public Descriptors.Descriptor
         getDescriptorForType() {
@@ -224,9 +244,9 @@
     private void buildPartialRepeatedFields(EntryList result) {
       if (entriesBuilder_ == null) {
         if (((bitField0_ & 0x00000001) != 0)) {
-          // After wrapping, bit 0x1 is cleared so the next add copies the list first. Example: add
-          // A and build, and the message holds [A]; add B, and the builder copies to [A, B] while
-          // the message still holds [A].
+          // After wrapping, bit 0x1 is cleared so the next change copies the list first. Example:
+          // addEntry(A) and build, and the message holds [A]; addEntry(B), and the builder copies
+          // to [A, B] while the message still holds [A].
           entries = Collections.unmodifiableList(entries);
           bitField0_ = (bitField0_ & ~0x00000001);
         }
@@ -377,7 +397,8 @@
       return this;
     }
     /**
-     * Bit 0x1 means entries is a private ArrayList this builder may modify in place.
+     * Bit 0x1 means entries is a private ArrayList this builder may modify in place. Every method
+     * that changes the plain list calls ensureEntriesIsMutable first.
      */
     private int bitField0_;
 
@@ -392,12 +413,49 @@
        }
     }
 
+    /**
+     * Returns a read-only view of the entries held now. The view is not a snapshot; copy it if it
+     * must outlive later changes made through this builder.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Entry> getEntryList() {
+      if (entriesBuilder_ == null) {
+        return Collections.unmodifiableList(entries);
+      } else {
+        return (List<Entry>) entriesBuilder_.getMessageList();
+      }
+    }
+
+    /**
+     * Returns the number of entries held now.
+     */
+    public int getEntryCount() {
+      if (entriesBuilder_ == null) {
+        return entries.size();
+      } else {
+        return entriesBuilder_.getCount();
+      }
+    }
+
+    /**
+     * Returns the entry at {@code index}; an index outside [0, getEntryCount()) throws
+     * IndexOutOfBoundsException.
+     */
+    public Entry getEntry(int index) {
+      if (entriesBuilder_ == null) {
+        return entries.get(index);
+      } else {
+        return (Entry) entriesBuilder_.getMessage(index);
+      }
+    }
+
     private RepeatedFieldBuilderV3 entriesBuilder_;
 
     private RepeatedFieldBuilderV3 getEntriesFieldBuilder() {
       if (entriesBuilder_ == null) {
         // The nested builder takes over the list along with the mutability flag, and entries is
-        // nulled so entriesBuilder_ becomes the only source.
+        // nulled so entriesBuilder_ becomes the only source; from then on every read and change
+        // of the entries goes through it.
         entriesBuilder_ = new RepeatedFieldBuilderV3(
             entries,
             ((bitField0_ & 0x00000001) != 0),
@@ -406,6 +464,119 @@
         entries = null;
       }
       return entriesBuilder_;
+    }
+
+    /**
+     * Replaces the entry at {@code index}. A null value throws NullPointerException and an index
+     * outside [0, getEntryCount()) throws IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder setEntry(int index, Entry value) {
+      if (entriesBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries.set(index, value);
+        onChanged();
+      } else {
+        entriesBuilder_.setMessage(index, value);
+      }
+      return this;
+    }
+
+    /**
+     * Appends {@code value} after the entries already held. A null value throws
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder addEntry(Entry value) {
+      if (entriesBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries.add(value);
+        onChanged();
+      } else {
+        entriesBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, shifting later entries back by one. A null value
+     * throws NullPointerException and an index outside [0, getEntryCount()] throws
+     * IndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder addEntry(int index, Entry value) {
+      if (entriesBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        entries.add(index, value);
+        onChanged();
+      } else {
+        entriesBuilder_.addMessage(index, value);
+      }
+      return this;
+    }
+
+    /**
+     * Appends every value in iteration order. The values are read once and checked before any is
+     * added, so a null among them throws NullPointerException and leaves the builder unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder addAllEntry(Iterable<? extends Entry> values) {
+      List<Entry> checked = new ArrayList<Entry>();
+      for (Entry value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries.addAll(checked);
+        onChanged();
+      } else {
+        entriesBuilder_.addAllMessages(checked);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every entry. The plain list goes back to the shared empty list, so nothing is copied.
+     */
+    public Builder clearEntry() {
+      if (entriesBuilder_ == null) {
+        entries = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+      } else {
+        entriesBuilder_.clear();
+      }
+      return this;
+    }
+
+    /**
+     * Removes the entry at {@code index}, shifting later entries forward by one; an index outside
+     * [0, getEntryCount()) throws IndexOutOfBoundsException.
+     */
+    public Builder removeEntry(int index) {
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries.remove(index);
+        onChanged();
+      } else {
+        entriesBuilder_.remove(index);
+      }
+      return this;
     }
   }
 
